Server cards show the Java address in its own row with a "Копировать" button, but the Bedrock address is only a plain "Bedrock: …" line. Bedrock players have to retype it, although it is usually the longer and more awkward of the two. The Bedrock address should get the same copy row, kept in its current secondary colour and body text style. A second copy row would also mean a sixth pasted copy of the layout-node setup that the card repeats for every node. That setup should live in one place, so the card can grow without more duplicated slot-table code.

Today the card body in invoke builds five layout nodes by hand: the outer column, the header row, the text column inside it, the address row and the button row. Each one repeats the same sixteen or so lines. They read the compound key hash, take the current locals and materialize the modifier. Then they call startReusableNode, choose between createNode and useNode, and apply the measure policy, locals, key hash and modifier through the ComposeNode setters in a fixed order. A comment on the first node even says that this sequence is repeated for every nested node below. The only things that vary between the copies are the measure policy and the modifier passed to materialize.

The Java address is drawn inside one of those nodes: a row holding a weighted "Адрес: " text in title style and textPrimary, followed by a "Копировать" secondary button. Its ClipboardAction handler sits in a remembered slot and is rebuilt only when changedInstance(clipboardHost) or changed(address) reports a change. The Bedrock address gets none of this. Inside replace group -180881336 it is a single TextKt.text call with a null modifier, body style and textSecondary, so there is no button at all. On a phone a Bedrock player has to copy that address by hand.

The wanted outcome is a Bedrock row that behaves like the Java row but keeps its present look. To build it I need one more node. If I inlined it, I would paste the node setup a sixth time, and the copy-handler lines a second time. Those copies only stay correct as long as each one keeps the exact order of slot reads, and a change to one later would not reach the others. So I make the feature and the cleanup one piece of work. I introduce a private static startLayoutNode(Composer, Object, Modifier) that performs the shared sequence, and a private static addressRow that emits a whole copyable address row on top of it.

I considered keeping only the address row as a helper and leaving the other four nodes inline. The trouble is that addressRow itself needs the node setup. The node helper would then exist anyway, next to four hand-written copies of the same code, and that leaves the card in a worse state than either extreme. Routing all five nodes through startLayoutNode costs little, because each call site already has its policy and its modifier in hand. The header, the buttons row and the outer column pass modifierCompanion, and the text column passes its weighted textModifier.

Inside startLayoutNode the order must stay exactly as it is at each call site today. The caller computes the measure policy first, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and probably remember their result. The helper then reads the key hash and the locals and calls materialize. Next it opens the reusable node and finally applies the four setters, with the key hash written only on insertion or when it differs from the remembered value. The measure policy parameter is typed Object, because the card passes both ColumnMeasurePolicy and RowMeasurePolicy. Composables.set already receives values of several unrelated types, so it is probably generic in its value and accepts that. I take the factory and the setters straight from ComposeNode instead of threading the locals factory, setMeasurePolicy and the other setter locals through, and those locals disappear from invoke. The helper does not close the node. Each caller keeps its own composer.end(true) at the point where its children end, so the nesting of the header row, the text column and the badge group stays unchanged.

The addressRow helper takes the label text, the raw address, a primary flag, the colours and the clipboard manager. It builds the row policy with Arrangements.START, Alignment.CENTER_VERTICALLY and the same 48 the Java row uses today. It opens the node through startLayoutNode with ModifierCompanion.INSTANCE. The primary flag picks title style with textPrimary or body style with textSecondary. The helper reads PatinaType through composer.consume only after the node is open, as the inline code did. The label keeps DefaultModifiers.weighted() with default mask 65528. The copy handler logic stays the same: non-short-circuit `|` across changedInstance and changed, a rememberedValue read, and a rebuild when something changed or the slot still holds ComposerEmpty.VALUE. The button call keeps the same arguments and flags, 6 and 14, and the helper closes the row with end(true) before returning.

At the Java call site the replace group -181214865 now wraps a single addressRow call with primary set to true, followed by the same end(false). The slot sequence inside that group is the same as before: the row's node setup, one consume, the text, two changed records, the remembered handler and then the button. So recomposition of existing cards lines up with what the slot table expects. The empty -181214866 branch for a missing address is untouched.

At the Bedrock call site the group keys stay -180881337 for null and -180881336 for present. Inside the present branch the plain text becomes addressRow with the "Bedrock: " label and primary set to false. The colour and style therefore stay textSecondary and body. The visible difference is that the text now shares the row with a "Копировать" button and is weighted rather than sized to its content. The trailing end(false) after both branches is unchanged. Because the whole row sits inside its own replace group, a card whose bedrock field goes from null to a value simply swaps groups. The remembered ClipboardAction for the Bedrock row is a fresh slot inside that group, so it cannot collide with the Java row's handler.

Take a server whose address is "a1" and whose bedrock is "b1". Today the card shows a row "Адрес: a1" with a copy button and, below it, a bare line "Bedrock: b1". After the change the first row is identical, and the second row reads "Bedrock: b1" next to a "Копировать" button whose ClipboardAction is built from clipboardHost and "b1". It probably puts "b1" on the clipboard, as the Java row does for "a1". If bedrock is null, both before and after, only the empty -180881337 group is started and closed, and nothing is drawn.

For a friend's server the Bedrock row appears as well, since it was never gated on friend. The row still comes before the friend caption and the buttons row, so the visual order of the card is unchanged. The busy flag does not affect copying, which is only a local clipboard action.

The rest of invoke keeps its observable behaviour. The outer column, header, text column and buttons row get the same policies and modifiers as before and are still closed at the same points by end(true). The stop, start, access-level and delete handlers keep their remembered slots in the same order. The shop-item branch and both constructors are untouched, so the existing construction of the server card with a HostServer, colours, the expanded flag, the console slot, the controller, the clipboard manager, busy, onToggle and the confirmation state keeps compiling and rendering as it does now. The imports of NodeFactory and NodeSetter become unused but are harmless, and I leave them.

A few comments have to follow the change. The file-level description of the layout now names two address rows and the shared node helper. The comments on the first node about key hash writes and reusable nodes move onto startLayoutNode, since that is where the code lives. The comment that closed the address row and then its group is replaced by a note that addressRow closes its own node.

A test should compose a card with both addresses set and check the following: two rows exist, each holding its label and a "Копировать" button; the Bedrock label keeps the body style and textSecondary colour; and pressing the second button copies the Bedrock value. It should then recompose with an unchanged address and check that the remembered handler instance is reused. Finally it should switch bedrock between null and a value across recompositions and confirm that the rest of the card, especially the buttons and the delete confirmation, keeps working without slot mismatches.

@@ -3,8 +3,10 @@
  * screen that is handed off entirely to ServerScreens.showShopItem. Both constructors write their
  * arguments into the same generic fields, and invoke casts them back according to kind, so a
  * field's type depends on which constructor built the instance. For the server card, invoke emits
- * nested layout nodes: an outer column holding a header row, a text column, an address row and a
- * button row. Every node it opens and every replace group it starts must be closed by a matching
+ * nested layout nodes: an outer column holding a header row, a text column, a copyable row for the
+ * Java address, another for the Bedrock address and a button row. All nodes are opened through one
+ * helper that applies their setters in a fixed order. Every node invoke opens and every replace
+ * group it starts must be closed by a matching
  * composer.end call in the same order. Click handlers are kept in the composer's remembered slots
  * and rebuilt only when the values they capture change.
  */
@@ -166,36 +168,10 @@
                     // The column stacks its children with itemGap between them and aligns them to
                     // the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, start, composer, 6);
-                    // This compound key hash tags the node; it is written only on first insertion
-                    // or when it differs from the remembered value, which saves a redundant set on
-                    // recomposition.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = ModifierKt.materialize(composer, modifierCompanion);
-                    NodeFactory factory = ComposeNode.CONSTRUCTOR;
-                    // On first composition a new node is created, and on recomposition the
-                    // existing one is reused; each startReusableNode here has to be closed later
-                    // by end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-                    // Measure policy, locals, key hash and modifier are applied in a fixed order
-                    // after the node exists, and this same sequence is repeated for every nested
-                    // node below.
-                    Composables.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocals = ComposeNode.SET_LOCALS;
-                    Composables.set(setLocals, composer, locals);
-                    NodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNode.SET_MODIFIER;
-                    Composables.set(setModifier, composer, columnModifier);
+                    // Every node of the card, this one included, is opened by startLayoutNode and
+                    // has to be closed later by end(true).
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
 
                     // Header row: icon, name and status
                     VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
@@ -203,21 +179,7 @@
                     // The header row centres the icon, the text column and the optional badge
                     // vertically, with rowGap between them.
                     RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(rowGap), centerVertically, composer, 54);
-                    int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap headerLocals = composer.currentLocals();
-                    Modifier headerModifier = ModifierKt.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(setMeasurePolicy, composer, headerPolicy);
-                    Composables.set(setLocals, composer, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        CompositeKeys.update(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    Composables.set(setModifier, composer, headerModifier);
+                    startLayoutNode(composer, headerPolicy, modifierCompanion);
                     ImageVector serverIcon = Icons.server;
                     String version = server.minecraft;
                     // Icon tint follows the state: "running" gives accent, "error" gives error,
@@ -233,21 +195,7 @@
                     // icon and the badge.
                     Modifier textModifier = DefaultModifiers.weighted();
                     ColumnMeasurePolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap textLocals = composer.currentLocals();
-                    Modifier textColumnModifier = ModifierKt.materialize(composer, textModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(setMeasurePolicy, composer, textPolicy);
-                    Composables.set(setLocals, composer, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        CompositeKeys.update(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    Composables.set(setModifier, composer, textColumnModifier);
+                    startLayoutNode(composer, textPolicy, textModifier);
                     LocalKey typeKey = PatinaSurfaceKt.LocalPatinaType;
                     // The theme's title style is copied with a bold weight for the server name.
                     TextStyle titleStyle = Z0.N_2.a(((PatinaType) composer.consume(typeKey)).title, 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, 16777211);
@@ -400,37 +348,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-181214865);
-                        RowMeasurePolicy addressPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int addressKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap addressLocals = composer.currentLocals();
-                        Modifier addressModifier = ModifierKt.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(setMeasurePolicy, composer, addressPolicy);
-                        Composables.set(setLocals, composer, addressLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), addressKeyHash)) {
-                            CompositeKeys.update(addressKeyHash, composer, addressKeyHash, setKeyHash);
-                        }
-                        Composables.set(setModifier, composer, addressModifier);
-                        TextKt.text("Адрес: ".concat(address), DefaultModifiers.weighted(), colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.consume(typeKey)).title, composer, 0, 0, 65528);
-                        // Non-short-circuit `|` makes both changed calls run every time; each
-                        // records its value in a slot, and skipping one would shift the slots read
-                        // afterwards.
-                        boolean addressChanged = composer.changedInstance(clipboardHost) | composer.changed(address);
-                        Object copyAction = composer.rememberedValue();
-                        // The copy handler is rebuilt only when the clipboard instance or the
-                        // address changes, and otherwise the remembered instance is reused.
-                        if (addressChanged || copyAction == empty) {
-                            copyAction = new ClipboardAction(clipboardHost, address, 1);
-                            composer.updateRememberedValue(copyAction);
-                        }
-                        ComposeComponents.secondaryButton("Копировать", null, false, null, (Action0) copyAction, composer, 6, 14);
-                        // Closes the address row node first, then the replace group that wraps it.
-                        composer.end(true);
+                        // addressRow closes its own row node, so only the replace group that wraps
+                        // it is closed here.
+                        addressRow(composer, "Адрес: ".concat(address), address, true, colors, clipboardHost);
                         composer.end(false);
                     }
                     final String bedrock = server.bedrock;
@@ -438,7 +358,9 @@
                         composer.startReplaceGroup(-180881337);
                     } else {
                         composer.startReplaceGroup(-180881336);
-                        TextKt.text("Bedrock: ".concat(bedrock), null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.consume(typeKey)).body, composer, 0, 0, 65530);
+                        // The Bedrock address gets a copy row like the Java address, drawn in the
+                        // secondary colour and body style it has always used.
+                        addressRow(composer, "Bedrock: ".concat(bedrock), bedrock, false, colors, clipboardHost);
                     }
                     composer.end(false);
                     // Friends see a caption that they can only turn the server on; owners get an
@@ -453,21 +375,7 @@
 
                     // Action buttons row
                     RowMeasurePolicy buttonsPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(rowGap), Alignment.TOP, composer, 6);
-                    int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap buttonsLocals = composer.currentLocals();
-                    Modifier buttonsModifier = ModifierKt.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.set(setMeasurePolicy, composer, buttonsPolicy);
-                    Composables.set(setLocals, composer, buttonsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                        CompositeKeys.update(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    Composables.set(setModifier, composer, buttonsModifier);
+                    startLayoutNode(composer, buttonsPolicy, modifierCompanion);
                     boolean isBusy = busy;
                     // A running server offers a stop button only to its owner. "error" and
                     // "sleeping" offer the start button to everyone, including friends.
@@ -618,6 +526,59 @@
     }
 
     /**
+     * Opens a reusable layout node for the card. The measure policy is computed by the caller
+     * before this call, then the compound key hash, locals and materialized modifier are read, and
+     * the node is created on first composition or reused on recomposition. Measure policy, locals,
+     * key hash and modifier are applied in this fixed order; the key hash is written only on first
+     * insertion or when it differs from the remembered value, which saves a redundant set on
+     * recomposition. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        Composables.set(ComposeNode.SET_LOCALS, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.update(keyHash, composer, keyHash, ComposeNode.SET_KEY_HASH);
+        }
+        Composables.set(ComposeNode.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits one address row: the label takes the width left over by a copy button. A primary row
+     * (the Java address) uses the title style and textPrimary, a secondary one (the Bedrock
+     * address) the body style and textSecondary. The row node is closed before returning.
+     */
+    private static void addressRow(Composer composer, String label, String address, boolean primary, PatinaColors colors, ClipboardManager clipboardHost) {
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignment.CENTER_VERTICALLY, composer, 48);
+        startLayoutNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
+        PatinaType type = (PatinaType) composer.consume(PatinaSurfaceKt.LocalPatinaType);
+        TextStyle style = primary ? type.title : type.body;
+        long color = primary ? colors.textPrimary : colors.textSecondary;
+        TextKt.text(label, DefaultModifiers.weighted(), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65528);
+        // Non-short-circuit `|` makes both changed calls run every time; each records its value in
+        // a slot, and skipping one would shift the slots read afterwards.
+        boolean addressChanged = composer.changedInstance(clipboardHost) | composer.changed(address);
+        Object copyAction = composer.rememberedValue();
+        // The copy handler is rebuilt only when the clipboard instance or the address changes, and
+        // otherwise the remembered instance is reused.
+        if (addressChanged || copyAction == ComposerEmpty.VALUE) {
+            copyAction = new ClipboardAction(clipboardHost, address, 1);
+            composer.updateRememberedValue(copyAction);
+        }
+        ComposeComponents.secondaryButton("Копировать", null, false, null, (Action0) copyAction, composer, 6, 14);
+        // Closes the address row node.
+        composer.end(true);
+    }
+
+    /**
      * Builds the shop-item variant (kind 1); the trailing int is not stored.
      */
     public ServerCardContent(Cosmetic cosmetic, boolean expanded, Long price, boolean busy, ShopItemState shopState, Action0 onToggle, Action1 onSelect, Action0 primaryAction, Action0 secondaryAction, int unused) {
